Article carries image and video data as lists of string maps, but callers are left to work the maps by hand. They have to spell the documented keys HIRES, CAPTION, THUMBNAIL and VIDEO_LINK as bare strings, size lists that may never have been set, and index into them. The article's own hi-res image address and thumbnail caption can be set but never read back. The audio count can be read but never set, so it is always 0. Screens should be able to build and read an article's media by index and key-safe accessors, and see all its media fields.

The class is a plain carrier of article data built by a parser and handed between screens. Its media lives in two fields, images and videos, each an ArrayList of HashMap<String, String>. The class comment lists the keys those maps use: HIRES and CAPTION for images, and THUMBNAIL, HIRES, CAPTION and VIDEO_LINK for videos. The only access the class offers is getImages, setImages, getVideos and setVideos, which hand the raw list back and forth.

That leaves every screen to repeat the same plumbing. To show the first photo's caption, a caller has to fetch the list, fetch the map at a position and look up the string "CAPTION". It writes that literal itself, because no constant in the class names the key. One misspelling gives a silent null instead of a compile error. The keys are already part of the data the parser produces, so the class that documents them is the natural place to name them.

Sizing is just as fragile. The list fields start out null and stay null until someone calls setImages or setVideos. Elsewhere in the program, code calls article.getImages().size() and article.getVideos().size() directly. That works only when the parser has set a list, and a single out-of-range get on the list throws IndexOutOfBoundsException.

There are gaps in the scalar media fields too. thumbnailCaption and hiResImage each have a setter and no getter, so the parser can store the article's big image address and its caption, but nothing downstream can read them. movideoAudioCount has a getter and no setter. Another screen already reads getMovideoAudioCount() and branches on it being non-zero, but the value can never become anything other than the default 0.

My plan is to give the class a small media API of its own. First, public static final String constants for the four keys, holding exactly the strings the comment already documents. They have to match character for character, because the maps the parser builds use these keys and nothing about that format may shift. Static fields are not part of the serialized form, so a Serializable article passed between screens is unaffected.

Second, addImage(hiRes, caption) and addVideo(thumbnail, hiRes, caption, videoLink) build a map with those keys and append it. They create the list when none has been set. If a list was set through setImages or setVideos, they append to that same list, which matches how the field comments already say the list is shared with callers. I will extend the images field comment to say addImage appends to it. The videos comment says videos are shared "the same way as images", so it then stays accurate.

Third, getImageCount and getVideoCount return the list size, or 0 when no list exists. Indexed readers go with them: getImageHiRes and getImageCaption, and getVideoThumbnail, getVideoHiRes, getVideoCaption and getVideoLink. All of these go through one private static helper, mediaValue(list, index, key). It returns null when the list is missing, when the index is negative or not below the list size, or when the map at that index is null or lacks the key. Returning null for a bad position mirrors what HashMap.get already does for a missing key, so callers handle one kind of absence instead of two.

I also considered having the indexed readers throw on a bad index, as ArrayList.get does. But these readers are meant for list and pager screens that often ask about a position before the data is complete, and a crash there buys nothing. Callers who want strict behaviour still have getImages and getVideos, which I leave returning the very same list as today. Wrapping the list in an unmodifiable view would be tidier, but it would break the documented sharing, and anything that mutates the returned list today would stop working.

Naming needs care. getVideoCount counts the video maps held in videos. It is deliberately unrelated to movideoVideoCount, which the parser sets from its own source, and the field comment already stresses that the id text and that count stay separate. I keep getMovideoVideoCount untouched and do not derive one count from the other. The missing getters are named getThumbnailCaption and getHiResImage to pair with the existing setters. The new setter is setMovideoAudioCount, pairing with getMovideoAudioCount, in the file's style of plain one-line bodies.

Two examples. Take an article whose images list holds one map with HIRES "a.jpg" and CAPTION "x". Today a caller writes getImages().get(0).get("HIRES") and gets "a.jpg", while getImages().get(1) throws IndexOutOfBoundsException. Afterwards getImageCount() gives 1, getImageHiRes(0) gives "a.jpg", getImageCaption(0) gives "x", and getImageHiRes(1) and getImageHiRes(-1) give null. Now take a fresh Article with no images set. getImages() is null, so getImages().size() throws NullPointerException, and that stays true because getImages is unchanged. getImageCount() gives 0, and after addImage("b.jpg", "y") it gives 1 and getImages() returns a one-element list whose map has HIRES "b.jpg".

Edge cases I want covered: a null caption or link passed to addImage or addVideo is simply stored as a null value, and reading it back gives null, which is what the key-missing case gives too. A list containing a null entry yields null from the readers rather than a NullPointerException. Mixing setImages and addImage appends to the caller's list, so the caller sees the new entry, which is the documented sharing. Existing callers keep compiling and behaving the same, because no existing member changes its signature, result or visibility.

A test should pin down several things. The four constants must equal the literal keys. The counts must report 0 on a fresh article and track additions. Each indexed reader must return its key's value at a valid index and null at -1, at size and on a missing list. addImage on a list supplied through setImages must mutate that same list instance. setMovideoAudioCount must round-trip through getMovideoAudioCount, and the hi-res and thumbnail caption getters must return what their setters stored. Serializing and deserializing an article built with addVideo should give back an equal video map, which shows the new members leave the serialized form alone.

@@ -12,9 +12,18 @@
 /**
  * Plain Serializable article of the photo and video lists; it is never stored in the
  * database. Images hold maps with the keys HIRES and CAPTION, videos maps with THUMBNAIL, HIRES,
- * CAPTION and VIDEO_LINK.
+ * CAPTION and VIDEO_LINK; the constants below name these keys, and the media methods read and
+ * build such maps without callers spelling the keys out.
  */
 public class Article implements Serializable {
+	/** Key of the full size image address in an image or video map. */
+	public static final String KEY_HIRES = "HIRES";
+	/** Key of the caption text in an image or video map. */
+	public static final String KEY_CAPTION = "CAPTION";
+	/** Key of the thumbnail address in a video map. */
+	public static final String KEY_THUMBNAIL = "THUMBNAIL";
+	/** Key of the playable address in a video map. */
+	public static final String KEY_VIDEO_LINK = "VIDEO_LINK";
 	private String title;
 	private String displayTitle;
 	/**
@@ -35,7 +44,8 @@
 	private String hiResImage;
 	/**
 	 * Each map describes one image with the keys given above. getImages returns this same list, so
-	 * changes made by a caller show up in the article.
+	 * changes made by a caller show up in the article. addImage appends to this list, creating it
+	 * first if none has been set.
 	 */
 	private ArrayList<HashMap<String, String>> images;
 	/**
@@ -98,9 +108,15 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+	public String getThumbnailCaption() {
+		return thumbnailCaption;
+	}
 	public void setThumbnailCaption(String thumbnailCaption) {
 		this.thumbnailCaption = thumbnailCaption;
 	}
+	public String getHiResImage() {
+		return hiResImage;
+	}
 	public void setHiResImage(String hiResImage) {
 		this.hiResImage = hiResImage;
 	}
@@ -110,12 +126,69 @@
 	public void setImages(ArrayList<HashMap<String, String>> images) {
 		this.images = images;
 	}
+	/**
+	 * Appends one image to the list, creating the list if none has been set yet.
+	 */
+	public void addImage(String hiRes, String caption) {
+		HashMap<String, String> image = new HashMap<String, String>();
+		image.put(KEY_HIRES, hiRes);
+		image.put(KEY_CAPTION, caption);
+		if (images == null) {
+			images = new ArrayList<HashMap<String, String>>();
+		}
+		images.add(image);
+	}
+	/**
+	 * Number of images, 0 while no list has been set.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+	public String getImageHiRes(int index) {
+		return mediaValue(images, index, KEY_HIRES);
+	}
+	public String getImageCaption(int index) {
+		return mediaValue(images, index, KEY_CAPTION);
+	}
 	public ArrayList<HashMap<String, String>> getVideos() {
 		return videos;
 	}
 	public void setVideos(ArrayList<HashMap<String, String>> videos) {
 		this.videos = videos;
 	}
+	/**
+	 * Appends one video to the list, creating the list if none has been set yet.
+	 */
+	public void addVideo(String thumbnail, String hiRes, String caption, String videoLink) {
+		HashMap<String, String> video = new HashMap<String, String>();
+		video.put(KEY_THUMBNAIL, thumbnail);
+		video.put(KEY_HIRES, hiRes);
+		video.put(KEY_CAPTION, caption);
+		video.put(KEY_VIDEO_LINK, videoLink);
+		if (videos == null) {
+			videos = new ArrayList<HashMap<String, String>>();
+		}
+		videos.add(video);
+	}
+	/**
+	 * Number of video maps, 0 while no list has been set. It is unrelated to the movideo video
+	 * count below.
+	 */
+	public int getVideoCount() {
+		return videos == null ? 0 : videos.size();
+	}
+	public String getVideoThumbnail(int index) {
+		return mediaValue(videos, index, KEY_THUMBNAIL);
+	}
+	public String getVideoHiRes(int index) {
+		return mediaValue(videos, index, KEY_HIRES);
+	}
+	public String getVideoCaption(int index) {
+		return mediaValue(videos, index, KEY_CAPTION);
+	}
+	public String getVideoLink(int index) {
+		return mediaValue(videos, index, KEY_VIDEO_LINK);
+	}
 	public String getMovideoVideoIds() {
 		return movideoVideoIds;
 	}
@@ -131,6 +204,9 @@
 	public int getMovideoAudioCount() {
 		return movideoAudioCount;
 	}
+	public void setMovideoAudioCount(int movideoAudioCount) {
+		this.movideoAudioCount = movideoAudioCount;
+	}
 	public boolean isVideoPaid() {
 		return videoPaid;
 	}
@@ -143,4 +219,15 @@
 	public void setGalleryPaid(boolean galleryPaid) {
 		this.galleryPaid = galleryPaid;
 	}
+	/**
+	 * Reads one key from the map at index, giving null when the list is missing, the index lies
+	 * outside it, or the map there is null or lacks the key.
+	 */
+	private static String mediaValue(ArrayList<HashMap<String, String>> list, int index, String key) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		HashMap<String, String> media = list.get(index);
+		return media == null ? null : media.get(key);
+	}
 }
